The forwarded record test covers a record with only one video. Nothing checks a record that holds two clips, where tapping one could open or save the other and no test would notice. The check on saving a video is also weak: it only looks at the text of the latest toast, which an earlier save can leave behind. Please cover a record with two clips, making sure each one plays its own file, and make the save check prove that the button press itself produced the confirmation. The existing single-video checks must stay.

The video part of the existing test opens the only clip in the record, compares the locally written file with the uploaded bytes, checks the path given to the VideoView, and then presses btnDownFile. That is a good description of one clip, but it says nothing about telling clips apart. If the record screen always opened the first video whichever row was tapped, every one of these checks would still hold, because the first video is the only one.

Two things in the helpers stand in the way of writing the missing case. The comment on msg says the msgId is "r" plus the type, which is distinct only while a record holds one entry of each type. Two videos built that way would both get "r" followed by the value of ImServer.VIDEO. A screen that looks messages up by id could then mix them up for a reason that lies in the test data, so a failure would tell me little about the app.

The other obstacle is rowWith, which returns the first attached child containing the requested view. With two video rows, asking for R.id.imageVideo gives the row of the first clip every time, and the second cannot be reached. Indexing the children directly would be shorter in the new case, but finding a row by its content is what keeps these tests independent of positions, so I prefer to let the lookup count its matches. The two-argument form stays and asks for match 0, so the existing lookups keep their meaning.

The counted lookup is easy to follow with two clip rows attached. For match 0, the first row contains the view and the counter is 0, so that row is returned. For match 1, the first row contains the view but the counter is 1, so the loop moves on with the counter at 0 and returns the second row. A row without the view does not touch the counter, because the null test comes first. If there are too few matches the loop runs out and the AssertionError is thrown as before.

For the data I add clipMsg, which builds on msg, takes the id from the caller, and fills in the video and snapshoot paths and the duration of 5. The single-video test uses it too, so the JSON for a video entry is written in one place. Its id becomes "r-demo" instead of the type-based one, while the paths and the duration are the same as now. I considered making msg itself number its entries, but that needs a counter or another parameter on every call, and only videos repeat here.

The play and save checks move into playAndSave, which takes the row, the stored clip and its bytes. Copying them into a second test would let the two versions drift apart. The file comparison, the VideoView path comparison and the toast text all remain, and the single-video test now reaches them through the helper, so it loses nothing.

The save check needs sharpening for the two-clip case to mean anything. Both saves are expected to end with "Download complete". Saving the first clip leaves that text as the latest toast, so if the button did nothing for the second clip, the text comparison alone would still pass. The same is probably true in the single-video test, since a picture is saved earlier there. Reading ShadowToast.shownToastCount() just before the click and requiring a higher count afterwards ties the confirmation to this press. I ask for more rather than exactly one more, because an additional progress toast would not be a fault.

The new test stores "first.mp4" and "second.mp4" with different contents, ending in "the first clip" and "the second clip". If tapping the second row opened the first clip, the local file named after the second would be missing or the VideoView path would end in the wrong name, and the test would fail. Both entries share one cover, which also means that a mix-up cannot be excused by the preview. After the first clip the test goes back and looks up the second row afresh from the same list.

A few assumptions still have to be checked when this runs. Both video rows must be attached at once for the lookup to find them, which is why the record holds nothing but the two clips. Row 0 is the record bubble only if a new AppDriver starts with an empty chat, which it probably does. And if the app suppresses a toast that repeats the previous text, the count will not rise; that would be worth knowing, since the user would then get no confirmation of the second save.

I leave the place where the save button puts its file out of the assertions, because these lines do not establish that location and I do not want to guess it. What the tests pin down is that each tapped clip is fetched under its own name with its own bytes, that the player is given that file, and that pressing the button brings up a fresh confirmation. The opening comment also needs a small correction, since it speaks of a single test with one picture and one clip.

@@ -1,7 +1,7 @@
 /*
  * Drives a forwarded chat record from opening it to saving its media. The helper msg builds
  * Carol's MsgInfo entries, and record wraps them into the type "25" JSON that ImServer delivers as
- * one CUSTOM message. The test puts a picture and a clip into the server's StandInStore before any
+ * one CUSTOM message. Each test puts its media into the server's StandInStore before any
  * message refers to their paths. It queues the record and a trailing text before ChatSteps.logIn,
  * so the chat is already populated when alice opens it. The helper rowWith finds a record row by a
  * view it contains, which works without knowing the row's position.
@@ -60,7 +60,8 @@
     }
 
     /**
-     * The msgId is "r" plus the type, so the text, image and video entries each get a distinct id.
+     * The msgId is "r" plus the type, which is distinct as long as a record holds one entry of a
+     * type. Videos get their own id from clipMsg.
      * Every entry reads as sent by 1003 to 1002, and the timestamp is the current milliseconds
      * times 1000.
      */
@@ -77,6 +78,17 @@
         return m;
     }
 
+    /**
+     * A video entry with the cover as its snapshoot. The caller passes the msgId, so that two clips
+     * in one record do not share one.
+     */
+    private static MsgInfo clipMsg(String msgId, StandInStore.StoredFile clip, StandInStore.StoredFile cover) {
+        MsgInfo m = msg(ImServer.VIDEO, "{\"video\":\"" + clip.path + "\",\"snapshoot\":\"" + cover.path + "\"}");
+        m.msgId = msgId;
+        m.duration = 5;
+        return m;
+    }
+
     @Test
     public void opensAForwardedRecordCopiesCollectsAndViewsItsPicture() throws Exception {
         AppDriver app = new AppDriver();
@@ -87,8 +99,7 @@
         StandInStore.StoredFile clip = store.putFile("/uploadfiles/im/imuser/video/", "demo.mp4", mp4);
         // The video entry reuses the picture's path as its snapshoot, so one stored file serves as
         // both the picture and the video's preview.
-        MsgInfo video = msg(ImServer.VIDEO, "{\"video\":\"" + clip.path + "\",\"snapshoot\":\"" + photo.path + "\"}");
-        video.duration = 5;
+        MsgInfo video = clipMsg("r-demo", clip, photo);
         ImServer.get().send(1002, 1001, 1, ImServer.CUSTOM,
                 record(msg(ImServer.TEXT, "Ship on Friday"), msg(ImServer.IMAGE, photo.path), video));
         // This text follows the record, and clicking it in the chat list is how the test enters
@@ -134,14 +145,45 @@
         app.back();
 
         // the record's video: fetched, played, saved
-        assertTrue(app.tap(rowWith(rows, R.id.imageVideo).findViewById(R.id.msgContent)) instanceof ActivityPlayVideo);
+        playAndSave(app, rowWith(rows, R.id.imageVideo), clip, mp4);
+    }
+
+    @Test
+    public void playsAndSavesEachClipOfARecordWithTwo() throws Exception {
+        AppDriver app = new AppDriver();
+        StandInStore store = app.server().getStore();
+        StandInStore.StoredFile cover = store.putFile("pic", "cover.png", MediaViewTest.png(40, 40));
+        byte[] firstMp4 = "....ftypmp42 the first clip".getBytes();
+        StandInStore.StoredFile first = store.putFile("/uploadfiles/im/imuser/video/", "first.mp4", firstMp4);
+        byte[] secondMp4 = "....ftypmp42 the second clip".getBytes();
+        StandInStore.StoredFile second = store.putFile("/uploadfiles/im/imuser/video/", "second.mp4", secondMp4);
+        ImServer.get().send(1002, 1001, 1, ImServer.CUSTOM,
+                record(clipMsg("r-first", first, cover), clipMsg("r-second", second, cover)));
+        ImServer.get().sendText(1002, 1001, 1, "two clips above");
+        app = ChatSteps.logIn();
+        app.clickText("two clips above");
+        assertTrue(app.tap(ChatSteps.row(app, 0).findViewById(R.id.subLayout)) instanceof ActivityShareMsgChatInfo);
+
+        RecyclerView rows = app.current().findViewById(R.id.recyclerMsg);
+        playAndSave(app, rowWith(rows, R.id.imageVideo, 0), first, firstMp4);
+        app.back();
+        playAndSave(app, rowWith(rows, R.id.imageVideo, 1), second, secondMp4);
+    }
+
+    /** Opens the clip in the given record row, checks that its own file plays, and saves it. */
+    private static void playAndSave(AppDriver app, android.view.View row, StandInStore.StoredFile clip, byte[] mp4)
+            throws Exception {
+        assertTrue(app.tap(row.findViewById(R.id.msgContent)) instanceof ActivityPlayVideo);
         // Tapping the video first writes it to ToolFile.exitDistory() under its own file name, and
         // the player is then pointed at that local file.
         File played = new File(ToolFile.exitDistory(), clip.path.substring(clip.path.lastIndexOf('/') + 1));
         assertArrayEquals(mp4, Files.readAllBytes(played.toPath()));
         VideoView player = app.current().findViewById(R.id.videoView);
         assertEquals(played.getAbsolutePath(), shadowOf(player).getVideoPath());
+        // An earlier save leaves the same text behind, so the click has to bring a new toast.
+        int toasts = ShadowToast.shownToastCount();
         app.click(R.id.btnDownFile);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
     }
 
@@ -150,8 +192,13 @@
      * The thrown AssertionError carries the raw resource id.
      */
     private static android.view.View rowWith(RecyclerView rows, int id) {
+        return rowWith(rows, id, 0);
+    }
+
+    /** Like the above, but returns the given match, counted from 0 in child order. */
+    private static android.view.View rowWith(RecyclerView rows, int id, int match) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i).findViewById(id) != null) {
+            if (rows.getChildAt(i).findViewById(id) != null && match-- == 0) {
                 return rows.getChildAt(i);
             }
         }
